When a blog arrives from the server in bad shape, the log hardly helps. A failed author save or unparsable blog text leaves a bare stack trace that names no blog, and a missing id or author text passes silently. Make these cases traceable to the blog concerned in the app log, without changing what gets populated or when it fails.

The populate code already shows an attempt at diagnostics that goes nowhere. It builds a local string d from the author text, labelled "Author -->", and never uses it. Further down, a failure of addBlogAuthor ends in e.printStackTrace(), and so does a JSONException in jsonstringPopulateBlog. AddBlogsJob creates a Blog and calls jsonPopulateBlog on it, so when several items are processed, a trace alone probably does not tell which of them went wrong. The information is at hand in id, authorId and title; it is just never written out.

I drop the unused string and put two targeted messages in its place. Simply logging d would be the smallest step, but it would dump the raw author text twice for every blog, healthy or not, and still not name the blog. Instead, an empty id gives a warning that carries the title, since the title is then the best remaining handle. An empty author text gives a message with id and authorId. I keep that one at debug level, because items without embedded author text are probably legitimate: the list adapter can also look authors up by getAuthorId.

Take an item with id "42", authorId "7" and no author key. Today d becomes "Author --> author string -->" and is thrown away, and a failing save prints a trace without either number. With the new code the log holds "Blog 42 has no author text, authorId=7", and a failing save adds "Could not save author of blog 42, authorId=7" together with the exception. For the second entry point, take an empty string passed to a fresh Blog. Today only the JSONException trace appears. Afterwards the message reads "Ignored blog text of 0 characters that is not valid JSON, blog id stays null", so an empty response is easy to tell from a long, damaged one.

I report the length of the unparsable text instead of the text itself, because a whole article in the log would bury everything else. Calling length() in that handler is safe: the parser has to have read the string to raise a JSONException, and a null argument probably fails with a different exception that this handler does not catch, as today. One limit remains: an explicit JSON null for the author probably comes through optString as the text "null", so the empty check does not report it. I accept that, since treating it specially would go beyond logging.

Both handlers still swallow the same exceptions, and the author is still built and handed over in the same order. The traces move from printStackTrace to the platform's Log under one tag, and the comment on jsonstringPopulateBlog has to say what is now recorded. A test should pin down that bad text leaves the fields untouched without throwing, that an item lacking id and author is still populated, and that each case produces its one message while a complete item produces none.

@@ -12,11 +12,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "table_blogs")
 public class Blog {
+    /**
+     * Tag for the messages about incomplete or unreadable blog items.
+     */
+    private static final String LOG_TAG = "Blog";
+
     /**
      * JSON keys shared by jsonPopulateBlog and toJson. They are instance fields without
      * DatabaseField, so ORMLite does not treat them as columns.
@@ -337,7 +344,16 @@
         wpurl = blogItem.optString(TAG_BLOG_WP_URL);
         shareUrl = blogItem.optString(TAG_BLOG_SHARE_URL);
 
-        String d = "Author -->"+blogItem.optString(TAG_BLOG_AUTHOR) + " author string -->"+authorString;
+        // Incomplete items are still populated; these messages only make them traceable. id is
+        // the primary key, so all items that arrive without one share the same empty key.
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Blog JSON has no id, title=" + title);
+        }
+        // Debug level only, because the author can also be looked up by authorId.
+        if (authorString.isEmpty()) {
+            Log.d(LOG_TAG, "Blog " + id + " has no author text, authorId=" + authorId);
+        }
+
         // Built from the same text stored in authorString. An empty or unparsable string leaves
         // every author field empty, including its id.
         author = new BlogAuthor();
@@ -352,21 +368,25 @@
         try {
             BlogAuthorDatabaseManager.getInstance().addBlogAuthor(author);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not save author of blog " + id
+                    + ", authorId=" + authorId, e);
         }
 
     }
 
     /**
      * Parses the text and delegates to jsonPopulateBlog. If the text is not valid JSON, the stack
-     * trace is printed and every field keeps its previous value.
+     * trace is printed to the log with the length of the text and the id this blog still holds,
+     * and every field keeps its previous value.
      */
     public void jsonstringPopulateBlog(String blogItem) {
         try {
             JSONObject jsonObject = new JSONObject(blogItem);
             jsonPopulateBlog(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added here, since the text can hold a whole article.
+            Log.e(LOG_TAG, "Ignored blog text of " + blogItem.length()
+                    + " characters that is not valid JSON, blog id stays " + id, e);
         }
     }
 
